The SAPControl RESTRICTION-TYPE descriptor is harder to maintain than it needs to be. It restates six serialize and deserialize overloads that only forward to the string base type. It also writes out its seven allowed values as seven separate numbered assignments into an array whose size is hard-coded, so adding a value means touching the size and an index by hand. The class should state only what makes it different: its XML name and its allowed values, kept as one plain list. What callers receive must stay the same: the same values, in the same order, with a fresh array on every call.

This class describes one simple type, RESTRICTION-TYPE in the urn:SAPControl namespace, and extends StringSD. Its own comments say that values travel as plain strings through StringSD. They also say that the class adds only its XML name and its list of allowed enumeration values. The body carries more than that, though. There are six public overrides, three deserialize and three serialize, and each one calls the same-named method on super with the same arguments and returns whatever comes back. The comment above them says so outright: they pass their arguments straight to StringSD and add nothing of their own.

Overrides that only forward change nothing about behaviour. Java dispatch already reaches the StringSD methods when RESTRICTIONTYPE does not declare them, and the parameter lists here match exactly, so no overload is narrowed or widened. The overrides do cost something. Together with their javadoc they are about thirty lines of noise. They need eight imports that nothing else in the class uses: the token reader and writer, both SOAP contexts, IOException, the two RMI exceptions and the DOM Node. They also make the class look as if it customises marshalling, which sends a reader looking for a difference that is not there. Removing them, together with those imports, leaves the class exactly as described in its header.

The second weakness is in _getFacets. It allocates new Facet[7] and then fills indices 0 through 6 with seven nearly identical lines. Only the value string differs between them, and "enumeration" is repeated seven times. The javadoc itself admits the problem: adding an allowed value means growing the size and adding an entry. That is two coordinated changes where one should do, and forgetting either gives an ArrayIndexOutOfBoundsException or a trailing null facet. I want the allowed values written once, as a private static final String array in their current order. _getFacets should then size its result from that array's length and build each Facet in a loop with the fixed "enumeration" name.

I considered caching a single Facet[] in a static field, since the values never change. I rejected it because the existing comment makes a promise to callers: a new array on every call, so a caller who changes it does not affect later calls. A shared array would break that. Keeping the strings in a private array and building fresh Facet objects on every call keeps the promise. The string array itself never leaves the class, so nobody outside can change it. I also considered a Java enum for the values. I rejected it because the constants contain hyphens and would need a second mapping to their wire form, which is more code than it removes.

The order matters. Whatever walks the facets may show them, or check against them, in array order, so the string list keeps exactly the order NONE, INT, FLOAT, INTRANGE, FLOATRANGE, ENUM, BOOL. Each value keeps its exact spelling, because these strings are the wire values of urn:SAPControl and a server relies on them. _d_originalLocalName, _d_originalUri and _getTypeVariant stay as they are.

Here are two concrete checks. Today _getFacets() returns an array of length 7 whose element at index 3 has name "enumeration" and value "SAPControl-RESTRICT-INTRANGE". With the list-driven version the length is ENUMERATION_VALUES.length, which is 7, and index 3 is built from the fourth list entry, "SAPControl-RESTRICT-INTRANGE", with the same facet name. Second, a call such as deserialize("SAPControl-RESTRICT-BOOL", context, String.class) on a RESTRICTIONTYPE instance reaches StringSD.deserialize today through the explicit super call. Afterwards it reaches the same method through ordinary inheritance, with the same arguments and the same result or UnmarshalException.

There are a few edge cases. Any code that subclasses RESTRICTIONTYPE and calls super.serialize or super.deserialize still compiles, because the methods are inherited and public. A framework that looks up methods reflectively with getDeclaredMethod on this exact class would no longer find them declared here. Serializer frameworks normally resolve through getMethod or plain virtual calls, so this is probably not relied upon, but it is worth a quick search of the registry code. The eight imports become unused once the overrides are gone, so they go too. Facet and StringSD remain in use.

Two comments need mending. The javadoc above the removed overrides disappears with them. The javadoc on _getFacets currently mentions a "seven-entry array" and "growing the size". It should instead say that the array is built fresh from the allowed-values list on every call, and that adding a value means adding it to that list. The file header stays accurate as it is.

A test should pin down the result of _getFacets. It should check a length of 7, that every facet is named "enumeration", and the seven values in their current order. It should also check that two calls return distinct arrays, and that overwriting an element of one result leaves the next call's result unchanged. A round trip of one of the values through the string serialize and deserialize overloads confirms that the inherited StringSD path still handles this type.

@@ -4,20 +4,20 @@
  */
 package com.sap.managementconsole.soap.sap.sapcontrol.types;
 
-import com.sap.engine.lib.xml.parser.tokenizer.XMLTokenReader;
-import com.sap.engine.lib.xml.parser.tokenizer.XMLTokenWriter;
 import com.sap.engine.services.webservices.espbase.client.dynamic.types.Facet;
-import com.sap.engine.services.webservices.jaxrpc.encoding.SOAPDeserializationContext;
-import com.sap.engine.services.webservices.jaxrpc.encoding.SOAPSerializationContext;
 import com.sap.engine.services.webservices.jaxrpc.encoding.primitive.StringSD;
 
-import java.io.IOException;
-import java.rmi.MarshalException;
-import java.rmi.UnmarshalException;
+public class RESTRICTIONTYPE extends StringSD {
+    private static final String[] ENUMERATION_VALUES = {
+        "SAPControl-RESTRICT-NONE",
+        "SAPControl-RESTRICT-INT",
+        "SAPControl-RESTRICT-FLOAT",
+        "SAPControl-RESTRICT-INTRANGE",
+        "SAPControl-RESTRICT-FLOATRANGE",
+        "SAPControl-RESTRICT-ENUM",
+        "SAPControl-RESTRICT-BOOL"
+    };
 
-import org.w3c.dom.Node;
-
-public class RESTRICTIONTYPE extends StringSD {
     public RESTRICTIONTYPE() {
     }
 
@@ -30,46 +30,14 @@
     }
 
     /**
-     * All six serialize and deserialize overloads pass their arguments straight to StringSD and
-     * add nothing of their own, whether the value comes as a string, a token stream or a DOM node.
-     */
-    public Object deserialize(String string, SOAPDeserializationContext context, Class javaType) throws UnmarshalException {
-        return super.deserialize(string, context, javaType);
-    }
-
-    public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class javaType) throws UnmarshalException {
-        return super.deserialize(reader, context, javaType);
-    }
-
-    public Object deserialize(Node node, SOAPDeserializationContext context, Class javaType) throws UnmarshalException {
-        return super.deserialize(node, context, javaType);
-    }
-
-    public String serialize(Object object, SOAPSerializationContext context) throws MarshalException {
-        return super.serialize(object, context);
-    }
-
-    public void serialize(Object object, XMLTokenWriter writer, SOAPSerializationContext context) throws MarshalException, IOException {
-        super.serialize(object, writer, context);
-    }
-
-    public void serialize(Object object, Node node, SOAPSerializationContext context) throws MarshalException {
-        super.serialize(object, node, context);
-    }
-
-    /**
-     * Builds a new seven-entry array on every call, so a caller changing it does not affect later
-     * calls. Adding an allowed value means growing the size and adding an entry.
+     * Builds a new array from ENUMERATION_VALUES on every call, in list order, so a caller changing
+     * it does not affect later calls. Adding an allowed value means adding it to ENUMERATION_VALUES.
      */
     public Facet[] _getFacets() {
-        Facet[] facet = new Facet[7];
-        facet[0] = new Facet("enumeration", "SAPControl-RESTRICT-NONE");
-        facet[1] = new Facet("enumeration", "SAPControl-RESTRICT-INT");
-        facet[2] = new Facet("enumeration", "SAPControl-RESTRICT-FLOAT");
-        facet[3] = new Facet("enumeration", "SAPControl-RESTRICT-INTRANGE");
-        facet[4] = new Facet("enumeration", "SAPControl-RESTRICT-FLOATRANGE");
-        facet[5] = new Facet("enumeration", "SAPControl-RESTRICT-ENUM");
-        facet[6] = new Facet("enumeration", "SAPControl-RESTRICT-BOOL");
+        Facet[] facet = new Facet[ENUMERATION_VALUES.length];
+        for (int i = 0; i < facet.length; i++) {
+            facet[i] = new Facet("enumeration", ENUMERATION_VALUES[i]);
+        }
         return facet;
     }
 
